The record list reads every saved row from the database each time the screen resumes, even though only a handful fit on the display. Someone who saves a lot of text pays for the whole history on every return. The list should show the newest records first and bring in older ones as the user scrolls towards the end, until all of them have been reached. Type filters, newest-first order and the blank-page image must keep working. Coming back must still pick up changes without shortening a list already scrolled down, and records with equal times need a steady order.

Today `loadRecords` builds one of two LitePal queries, depending on whether `type` is empty, and calls `find` with no limit. The result goes straight into `adapter.setNewInstance`. The work therefore grows with the number of saved rows, not with what the user looks at. The call is also made directly, with the result needed at once, so the screen probably waits for it.

The cost is multiplied by how the fragment is used. The home screen creates five of these fragments, one for all records and one each for types "0" to "3", so the same row can be loaded for the unfiltered list and again for its own type. The header comment also says that every `onResume` queries again. That refresh is worth keeping, because it is how changes from other screens arrive, but it need not fetch the entire history.

One alternative is to keep the full query and move it off the main thread. That hides the wait but still builds every model object, and it means dealing with results that arrive after the view has gone. Another is simply to cap the list, which would make old records unreachable. Reading in pages fits the need better: LitePal's query already supports a limit and an offset, and the `LinearLayoutManager` can tell me how far down the user is.

I settle on 50 rows per page and ask for the next page when the last visible position comes within 10 of the item count. Take 120 saved rows. The present query returns all 120 on the first load. With paging, the first read returns 50; reaching position 40 reads from offset 50 and brings the list to 100; reaching position 90 reads from offset 100 and gets the final 20. That page is short, so `hasMore` turns false and scrolling causes no further queries. A type with 30 rows gets all 30 in the first read, as it does now, and never asks for more.

Resume needs care. If it always went back to the first 50 rows, a user who had scrolled to row 90, opened something else and returned would find a shorter list and lose their place. So the refresh reads as many rows as the adapter already holds, and never fewer than one page. In the 120-row example, the return reads up to 120 and replaces the list in one go, so deleted rows still disappear and new ones still appear at the top. A first load sees zero rows in the adapter and uses 50.

Deciding whether more rows exist comes down to whether a read came back full. When the total lands exactly on the requested count this is a false positive: after that 120-row refresh, `hasMore` is true, and nearing the end triggers one extra query that returns nothing and settles the flag. I accept that single empty read over a separate count query on every load. The optimistic answer also matters when a record was saved elsewhere in the meantime: a list of 70 that has become 71 reads 70, reports more, and then fetches the last one.

Paging also exposes an ordering gap. The current order is only `time desc`, which leaves rows with the same time in no guaranteed order. In a single query that hardly matters, but across offsets two tied rows could swap places, so that one repeats and the other goes missing. Adding `id asc` as a second key makes the order total. LitePal gives its tables an `id` column, and ascending order is probably what ties already look like in practice, so I don't expect a visible reshuffle.

The next page must not be applied inside the scroll callback, because RecyclerView warns against changing adapter data there. I post the load to the list instead and use `pageRequested` so that a fast fling queues one request and not several. If the view goes away before the posted work runs, that flag could stay set, so each refresh clears it. A posted load that survives a refresh does no harm, since it checks `hasMore` and takes its offset from the adapter at the moment it runs.

Using the adapter's own data size as the offset keeps one source of truth, where a separate counter could drift. It assumes that loaded rows still match the database while the screen is in front. If another tab can save a record without this one resuming, the following page could repeat a row until the next resume. I still have to check whether that can happen, but the refresh corrects it in any case.

The blank-page image needs nothing new. An empty table gives an empty first read, `hasMore` stays false, and `setNewInstance` receives an empty list just as it does today. The wording of the type filter and the `save` condition moves into a shared query function unchanged, so the refresh and the later pages cannot filter differently.

A test should seed 120 saved rows, several of them sharing a time, and check that the first load holds 50, that scrolling down ends with 120 distinct rows in descending time, and that a resume keeps all 120. It should repeat this with a type filter and some unsaved rows mixed in, to show that no page lets the wrong rows through. Totals of 0, 50 and 51 pin the boundaries: nothing to page, one harmless empty read, and a second page with a single row.

@@ -2,8 +2,8 @@
  * Shows saved ToTextRecordModel rows from LitePal, newest first, optionally filtered by a type
  * string. newInstance stores the type in the arguments and onAttach reads it back. initViews
  * creates the adapter, and every onResume re-queries the database, so changes made on other
- * screens show up on return. The fragment is the adapter's copy listener and shows a tip after
- * each copy.
+ * screens show up on return. Older rows are read a page at a time as the user nears the end of
+ * the list. The fragment is the adapter's copy listener and shows a tip after each copy.
  */
 package com.zalnerel.awinel.inhnu.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.zalnerel.awinel.inhnu.R
 import com.zalnerel.awinel.inhnu.adapter.RecordAdapter
@@ -25,6 +26,11 @@
 class RecordItemFragment : BaseFragment(), RecordAdapter.OnCopyListener {
 
     companion object Factory {
+        // Rows read from the database at a time.
+        private const val PAGE_SIZE = 50
+        // The next page is requested when the last visible row is this close to the end.
+        private const val PRELOAD_DISTANCE = 10
+
         /**
          * Putting type in the arguments Bundle lets Android restore it when it recreates the
          * fragment.
@@ -38,6 +44,8 @@
 
     private lateinit var binding: FragmentRecordItemBinding
     private lateinit var adapter: RecordAdapter
+    private var hasMore: Boolean = false
+    private var pageRequested: Boolean = false
     private var type: String = ""  // 记录类型，空字符串代表全部
 
     override fun createContentView(): View {
@@ -51,6 +59,25 @@
         adapter.setEmptyView(createEmptyView())
         binding.recordList.layoutManager = LinearLayoutManager(mContext)
         binding.recordList.adapter = adapter
+        binding.recordList.addOnScrollListener(createPageListener())
+    }
+
+    private fun createPageListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasMore || pageRequested) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - PRELOAD_DISTANCE) {
+                return
+            }
+            pageRequested = true
+            // Posted because the adapter's data must not change inside a scroll callback.
+            recyclerView.post {
+                pageRequested = false
+                loadNextPage()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -69,19 +96,37 @@
     }
 
     private fun loadRecords() {
-        // Both queries keep only rows with save "1", sorted by time descending. For example, type
-        // "a" adds "and type=?" with "a" bound.
-        val records = if (type.isEmpty()) {
+        // Reads as many rows as are already loaded, so returning does not shorten a scrolled list.
+        val count = maxOf(adapter.data.size, PAGE_SIZE)
+        val records = queryRecords(0, count)
+        hasMore = records.size == count
+        pageRequested = false
+        // Replaces the whole list rather than appending, so deleted rows disappear.
+        adapter.setNewInstance(records)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        val records = queryRecords(adapter.data.size, PAGE_SIZE)
+        hasMore = records.size == PAGE_SIZE
+        adapter.addData(records)
+    }
+
+    private fun queryRecords(offset: Int, limit: Int): MutableList<ToTextRecordModel> {
+        // Both conditions keep only rows with save "1". For example, type "a" adds "and type=?"
+        // with "a" bound.
+        val query = if (type.isEmpty()) {
             LitePal.where("save=?", "1")
-                .order("time desc")
-                .find(ToTextRecordModel::class.java)
         } else {
             LitePal.where("save=? and type=?", "1", type)
-                .order("time desc")
-                .find(ToTextRecordModel::class.java)
         }
-        // Replaces the whole list rather than appending, so deleted rows disappear.
-        adapter.setNewInstance(records)
+        // id settles rows with equal times, so none repeats or goes missing between pages.
+        return query.order("time desc, id asc")
+            .limit(limit)
+            .offset(offset)
+            .find(ToTextRecordModel::class.java)
     }
 
     private fun createEmptyView(): View {
